The dynamic banner loaders guard their load callback against views that were already shown or replaced, but their failure callback has no such guard. A late failure from an old banner clears the slot that a newer request holds. In the default path it also starts a fallback that replaces what is in the container. A failure from a stale view should leave the slot and the container untouched.

GLBannerDynamicAdLoad and GLBannerDynamicAdxLoad keep the request's view in the local adView. onAdLoaded only shows it while GLadView == adView. onAdFailedToLoad has no such check. It always sets GLadView to null, and in GLBannerDynamicAdLoad it also calls FBBannerAds.FBBannerDynamicAdLoad with the captured container. Once a view has been shown, GLBannerDynamicAdShow sets GLadView to null, and a later dynamic load can put a new view there. The old view can still report a failure after that; an AdView that is already on screen probably does so when it refreshes. That failure then wipes out the newer pending view.

For example: view A loads and is shown, so GLadView becomes null. A new request creates view B, so GLadView is B. Then A reports a failure. Today GLadView becomes null, so when B finishes loading, GLadView == adView is false and B is never shown. In the default path, FBBannerDynamicAdLoad also runs for the container that is still showing A. With the guard, A's failure returns early. GLadView stays B, B shows once it loads, and the container is left alone. A failure from the view the slot still holds works as before: it clears the slot, and in GLBannerDynamicAdLoad it falls back to FBBannerDynamicAdLoad.

I am reusing the identity comparison the load callback already uses, not adding a separate loaded or shown flag. The captured adView already tells me whether the callback belongs to the current request, and the success and failure paths should decide that the same way. Checking only GLadView != null would be wrong, because the slot may hold a different, newer view.

The comment next to the capture says only the load callback uses it, so it has to cover failures too. The preload slots in this class have the same kind of unconditional clear. Their failure chains differ, though, and I am keeping them out of this change. A test should start a dynamic load, show it, start a second load, fire a failure on the first view, and then check that the second view still reaches the container and that no fallback load was requested.

@@ -237,9 +237,9 @@
             GLadView.setAdSize(AdSize.FULL_BANNER);
             AdRequest adRequest = new AdRequest.Builder().build();
             GLadView.loadAd(adRequest);
-            // Captures this request's view so the load callback can tell whether GLadView still
-            // holds it. A callback for a view that was already shown or replaced does not show
-            // anything.
+            // Captures this request's view so the callbacks can tell whether GLadView still
+            // holds it. A callback for a view that was already shown or replaced neither shows
+            // anything nor clears the slot or starts a fallback.
             AdView adView = GLadView;
             GLadView.setAdListener(new AdListener() {
                 @Override
@@ -253,6 +253,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.e(TAG, "onAdFailedToLoad " + loadAdError.toString());
+                    // A stale view must not clear a newer request or replace the container.
+                    if (GLadView != adView)
+                        return;
                     // Cleared before the fallback so a later dynamic load can start.
                     GLadView = null;
                     FBBannerAds.FBBannerDynamicAdLoad(activity, BannerContainer);
@@ -295,6 +298,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.e(TAG, "onAdFailedToLoad " + loadAdError.toString());
+                    // A stale view must not clear a newer request.
+                    if (GLadView != adView)
+                        return;
                     GLadView = null;
                 }
 
